Calling `init` a second time while Account Kit is still initializing starts another initialization. Each one creates its own bridge, so callers end up holding different bridges. Every caller that arrives before the SDK is ready should receive the same single shared bridge.

Today `init` only checks whether `instance` is null. `instance` is set inside the SDK's initialize callback, so it stays null for the whole time initialization is in flight. Any `init` call made during that window also sees null and calls `AccountKit.initialize` again with its own callback. Each of those callbacks probably fires and runs `new AccountKitBridge()`. Every bridge subscribes itself to the activity lifecycle and takes its own request code. `instance` ends up as whichever bridge was built last.

Take two quick calls, init(a) then init(b), made before the SDK is ready. Under the present code, a gets bridge one and b gets bridge two, and later callers get bridge two. Bridge one stays subscribed forever and keeps receiving every activity result. The promise of a single shared bridge is broken. Under the new code, both calls see `instance` as null. The first call registers its callback and starts initialization. The second only queues its callback. When the SDK reports ready, exactly one bridge is built, and both a and b receive it in the order they called.

I keep the waiting callers in a static list next to `instance` and make `init` synchronized on the class. The SDK callback takes the same lock while it publishes `instance` and drains the list. A plain "initializing" boolean would stop the second initialization, but the second caller would then never hear back. A list answers every caller exactly once. Invoking the callbacks while holding the lock matches how `loginWith` and `onActivityResult` already call out from synchronized code. A waiter that calls `init` again from inside its callback re-enters the lock and finds `instance` set, so the list is not modified while it is being iterated.

Calls made after initialization still get the bridge immediately on the caller's thread, as before. After draining, the list is empty again. So if something resets `instance` to null, as tests do by reflection, the next `init` starts a fresh initialization. A test should call `init` twice before the SDK callback fires. It should then assert that `AccountKit.initialize` ran once and that both callbacks received the same bridge.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.accountkit.AccountKit;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
@@ -63,20 +66,37 @@
      */
     private final int ACCOUNT_KIT_ACTIVITY_REQUEST_CODE = PSUnityActivity.getUniqueIntentRequestCode();
 
-    static public void init(final InitCallback callback) {
-        if (instance == null) {
-            AccountKit.initialize(UnityPlayer.currentActivity.getApplicationContext(), new AccountKit.InitializeCallback() {
-                @Override
-                public void onInitialized() {
-                    Log.i(TAG, "AccountKit initialized successfully");
-                    instance = new AccountKitBridge();
-                    callback.onInitialized(instance);
-                }
-            });
-        } else {
+    /**
+     * Callers waiting for the SDK to finish initializing; non-empty only while initialization is
+     * in progress.
+     */
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    static synchronized public void init(final InitCallback callback) {
+        if (instance != null) {
             // Already initialized: the callback runs at once on the caller's thread.
             callback.onInitialized(instance);
-        }
+            return;
+        }
+        // Callers arriving while the SDK is still initializing wait for the same bridge instead
+        // of starting a second initialization.
+        pendingInitCallbacks.add(callback);
+        if (pendingInitCallbacks.size() > 1) {
+            return;
+        }
+        AccountKit.initialize(UnityPlayer.currentActivity.getApplicationContext(), new AccountKit.InitializeCallback() {
+            @Override
+            public void onInitialized() {
+                Log.i(TAG, "AccountKit initialized successfully");
+                synchronized (AccountKitBridge.class) {
+                    instance = new AccountKitBridge();
+                    for (InitCallback waiting : pendingInitCallbacks) {
+                        waiting.onInitialized(instance);
+                    }
+                    pendingInitCallbacks.clear();
+                }
+            }
+        });
     }
 
     private AccountKitBridge() {
